The helper that resizes the web page container when the soft keyboard opens already works out whether the keyboard is open, but it keeps that to itself. A screen that wants to react, for example by scrolling the focused field into view, hiding a bottom bar, or telling the page the keyboard's height, has to run its own detection and may disagree with the resizing. Callers should be able to optionally learn when the keyboard opens, when its height changes while open, and when it closes, with its approximate height. Existing callers must keep working unchanged.

Today `assist` builds an instance whose only behaviour is a global-layout listener calling `adjustContentHeight`. That method measures the visible window height and compares it with the root view height. When the gap `diff` exceeds a quarter of the root height it treats the keyboard as open and sets the content height to `totalHeight - diff + statusBarHeight`. Otherwise it restores `savedHeight` if one was stored. The open-or-closed decision is therefore made on every pass where the visible height changes, but it is never kept or exposed. Any screen that needs it has to measure a second time, possibly with a different threshold.

I want an optional callback interface nested in the class, with one call when the keyboard is shown and one when it is hidden. `assist(Activity)` stays as it is for the existing caller, `CommonWebViewActivity`, and simply delegates with a null listener. A second `assist` overload takes the listener. The private constructor receives it and stores it in a field. Because the constructor is private, widening its signature affects nobody else. The return type of `assist` stays void, so the existing statement compiles and behaves exactly as before.

I considered letting callers query a boolean instead of receiving callbacks. That would force `assist` to return the instance and the caller to poll, and polling from outside cannot tell when a layout pass has happened. The global layout pass is already the moment the decision is made, so pushing the result out from there is the natural fit. A callback also keeps the existing "fire and forget" shape of `assist`, where the listener holds the instance and nobody else needs a reference.

To report closing only once, and only after an opening, I keep a `keyboardShown` flag. Before the branch I remember the previous value, then set the flag from the existing test `diff > totalHeight / 4`, and branch on the flag. That test is unchanged, so the resizing logic itself behaves identically. The first pass always runs because `lastVisibleHeight` starts at 0. If the keyboard is closed then, `wasShown` is false and no spurious "hidden" event fires at startup. If the page opens with the keyboard already up, "shown" is reported on that first pass.

"Shown" fires on every changed pass while the keyboard is open, not only on the transition. This is deliberate. The method only does work when the visible height differs from the previous pass. A changed pass in the open state therefore means the keyboard's height changed, for instance when the input method is switched or a suggestion strip appears, and a caller positioning things against the keyboard needs the new value. The interface documentation says so.

For the height I report `diff - statusBarHeight`, clamped at zero with `Math.max`. `diff` is the root height minus the visible frame height. The visible frame normally excludes the status bar, so removing it leaves roughly the keyboard. With a navigation bar present the value probably includes that bar too, so it is an approximation. I describe it as such rather than promising pixel accuracy. The clamp protects against a status bar height larger than the gap, which should not happen in the open branch but costs nothing.

The callbacks are invoked after `requestLayout()` and after `lastVisibleHeight` is updated. A listener that changes views and triggers another layout pass then finds the state already recorded, and that pass skips all work unless the visible height really moved. The comment about recording the height stays true. The listener runs on the UI thread inside the layout pass, as the existing work does. The header comment of the class gains a sentence saying that a listener may be passed, so it no longer describes only the resizing.

With example values, take a root of 2000 px, a visible height of 1200 px and, say, a status bar of 60 px. Today the content height becomes 1260 and nothing else happens. With the new lines the height is still 1260, and a listener receives a shown call with 740. If the visible height then returns to 1940, `diff` is 60, which is not above 500. Today and afterwards the saved height is restored. With a listener, hidden is called once, because the flag was set. A further pass at 1940 is skipped entirely by the `lastVisibleHeight` check, so hidden is not repeated.

A test should pin down several cases. No listener means no change in the heights applied. A first pass with a closed keyboard produces no call. An open pass produces shown with `diff - statusBarHeight`. Two open passes at different heights produce two shown calls with the respective values. Closing produces exactly one hidden call. A null listener passed to the new overload behaves like the old `assist`.

@@ -3,7 +3,8 @@
  * quarter of the root height, which is treated as the soft keyboard being open. It restores the
  * saved height when the area grows back. assist attaches a global-layout listener, and each layout
  * pass runs adjustContentHeight. Passes where the visible height has not changed since the last
- * one do nothing.
+ * one do nothing. Callers may also pass a listener to assist to learn when the keyboard opens,
+ * changes height while open, or closes.
  */
 package com.baidu.jmyapp.utils;
 
@@ -28,11 +29,32 @@
 
     private int statusBarHeight = 0;
 
+    private boolean keyboardShown = false;
+
+    private OnKeyboardChangeListener keyboardListener;
+
+    /**
+     * 输入法显示状态变化回调，在布局过程中于主线程调用
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens and again whenever its height changes while open. The
+         * height is the shrink of the visible area less the status bar, so it is approximate.
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called once when the keyboard closes after having been reported as shown.
+         */
+        void onKeyboardHidden();
+    }
+
     /**
      * Reads child 0 of android.R.id.content, so it must run after setContentView has added a
      * layout. The listener holds this instance, so assist does not need to keep a reference.
      */
-    private ContentLayoutAdjuster(Activity activity) {
+    private ContentLayoutAdjuster(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -49,7 +71,14 @@
     }
 
     public static void assist(Activity activity) {
-        new ContentLayoutAdjuster(activity);
+        assist(activity, null);
+    }
+
+    /**
+     * Same as assist(Activity), and also reports keyboard changes to listener, which may be null.
+     */
+    public static void assist(Activity activity, OnKeyboardChangeListener listener) {
+        new ContentLayoutAdjuster(activity, listener);
     }
 
     private int getVisibleHeight() {
@@ -65,7 +94,9 @@
             int diff = totalHeight - visibleHeight;
             // Example: a root of 2000 px and a visible height of 1200 px give a diff of 800, which
             // is more than 500, so the height becomes 1200 plus the status bar height.
-            if (diff > totalHeight / 4) {
+            boolean wasShown = keyboardShown;
+            keyboardShown = diff > totalHeight / 4;
+            if (keyboardShown) {
                 // Saves the original height only once, before the first shrink, so later shrinks
                 // do not overwrite it.
                 if (savedHeight == 0) {
@@ -81,6 +112,15 @@
             // Recording the height here makes the next pass with the same visible height skip all
             // work.
             lastVisibleHeight = visibleHeight;
+            // Notifies after the state is recorded, so a layout caused by the listener with the
+            // same visible height is skipped.
+            if (keyboardListener != null) {
+                if (keyboardShown) {
+                    keyboardListener.onKeyboardShown(Math.max(0, diff - statusBarHeight));
+                } else if (wasShown) {
+                    keyboardListener.onKeyboardHidden();
+                }
+            }
         }
     }
 }
